On the new-transaction screen, a long press on the delete key throws away the whole amount and any unfinished calculation, and nothing brings them back. A tap on the same key at a zero amount likewise loses the pending operator and the number before it. One slip means retyping everything. A long press on the delete key while no number is entered should bring back what that key last discarded, with the calculation ready to continue. Once a digit is entered, the display is cleared by other code, or the transaction mode is set, the old entry must not return.

The delete key has two gestures today. A tap calls removeLastNumber, and a long press calls clearDisplay and returns true. Nothing on either path keeps a copy of what it removes, so the loss is final. A tap held slightly too long is enough to trigger the larger of the two, which makes this an easy mistake on a phone.

The long press costs more than a number. clearDisplay sets the amount to 0, turns off afterDotMode, calls removeLastNumber and resets negativeZero. Its own comment says that zeroing the amount first makes removeLastNumber also clear the operator text and any pending or parked operation. It also sets userChangedAccCatPrj to false, although the flag records a choice made in a popup and not something typed on the keypad.

The tap has a milder form of the same trap. At a zero amount, removeLastNumber drops the shown operator and all pending operation state. Someone who has 120 and a plus, and taps delete once too often, loses the 120 as well, because that number only counts while its operator is pending. I want both losses covered by one way back, since they come from the same key.

For the gesture I reuse the long press itself. On a display that holds no number, a long press has almost nothing to do today, so giving it the meaning "bring it back" takes no useful behaviour away. A confirmation before wiping would slow down every deliberate wipe. A separate undo button would need layout work and a new icon. With the long press, the finger is already on the right key when the mistake is noticed.

The saved state has to be complete, or the restored calculation would give a wrong result. I keep the amount, amount2, the pending operation, the parked operand and operator, afterDotMode, negativeZero, the operator text and userChangedAccCatPrj. They belong together, so a small private nested class holds them, with a constructor that reads the display and a method that writes it back. Nine loose fields on Display would be easy to let drift apart. The class copies plain values and keeps no reference to parent.data, so it does not matter whether the fragment later swaps that object.

The next question is when the display counts as empty. Testing the amount alone is wrong: 120 plus, with nothing typed after it, has an amount of 0 and still holds work worth keeping. So hasEntry also looks at amount2 while an operation is pending and at nonPriorityAmo while an operator is parked. The condition on the operator matters because clearDisplay never resets amount2 itself, so a leftover value there must not count. An operator with only zeros around it does not count either, so it can neither replace a useful remembered entry nor block its return.

Take an amount of 35 with amount2 at 120 and operation equal to OP_ADD, which is 120 + 35 in progress. Today a long press leaves the amount at 0 with no operator, and a second long press simply clears again, so the user still sees 0. With the change, the first long press ends in the same cleared display but remembers the entry. The second finds no number and something remembered, and writes back 35, 120, the plus and its text. Evaluating from there gives 155, as it would have before the slip.

Now the tap: amount 0, amount2 120, operation OP_ADD. Today the tap drops the plus, and the 120 is gone for good. With the change, the tap still drops the plus, because removeLastNumber runs exactly as before, but the state is captured just ahead of it. A long press then finds hasEntry false and puts back the 120 and the plus. An ordinary tap at 35 remembers nothing, since the amount is not zero and only a digit goes away, which is cheap to retype.

A remembered entry must also expire, because bringing back a number from an earlier transaction would be worse than not bringing one back. An accepted digit starts a new entry, so addNumber forgets the old one in the branch that stores the new amount. clearDisplay forgets it too: other code in the package that clears the display, probably after saving a transaction, means a fresh start and not a slip. The long press therefore stores its copy only after clearDisplay returns; the other order would erase it at once.

setTransactionMode is the third point of expiry. The fragment passes the mode in from its parameter data, so the call signals that the screen is being set up for a particular kind of entry. An amount wiped in normal mode has no business appearing in debtor mode. I forget it on every call and do not compare old and new modes, because a repeated call with the same mode most likely also means the screen is being opened again.

userChangedAccCatPrj needs some care when it is written back. If the user picks another category between the wipe and the restore, the flag is already true, and copying back a stored false would lose that newer choice. So the restore combines the two with a logical or. The selected account, category and project are not part of the copy at all: the wipe does not touch them, and a later pick should stand.

Existing callers keep what they have. clearDisplay and removeLastNumber keep their names and their effect on the display, and neither of them ever restores anything. Only the key's listeners go through the new methods. The visible difference is limited to a long press on a display without a number, and only while something is remembered. With nothing remembered, that press still reaches clearDisplay, so it resets a lone trailing dot or a carried minus sign as it does now.

After a restore the copy is dropped, so the next long press takes a new one, and wipe and restore can alternate for as long as the user likes. The text is redrawn through setAmountText, which uses the currency of the account selected at that moment. If the account changed in between, the number returns under the new currency, which seems right because the typed figure carries no currency of its own.

Tests should pin down the round trip for a plain amount, for one with cents so that afterDotMode returns, and for a parked case such as 2 + 3 * 4, which must still come to 14 after a wipe and restore. They should also check the tap at 120 plus, and that a digit, a direct clearDisplay call and setTransactionMode each make a later long press restore nothing. One more case is a category picked after the wipe, where userChangedAccCatPrj must stay true. The gesture is not announced on screen, so a line in the help text, if the app has one, is probably worth adding separately.

@@ -6,7 +6,8 @@
  * multiplication run before a pending plus or minus. Amount changes are drawn by setAmountText,
  * which uses the account's currency. The pickers fill PopupMenus from the services, hide or refuse
  * items that do not fit the transaction mode, and save choices to settings; callers run
- * attachViews and setTransactionMode before initControls.
+ * attachViews and setTransactionMode before initControls. What the delete key discards is kept in
+ * wipedEntry, and a long press on that key while no number is entered brings it back.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.transaction.add;
 
@@ -80,9 +81,14 @@
     final NewTranFragment parent;
 
     /**
-     * Set when the user picks from any of the three popups, cleared by clearDisplay.
+     * Set when the user picks from any of the three popups, cleared by clearDisplay and set again
+     * when a wiped entry that had it is restored.
      */
     boolean userChangedAccCatPrj = false;
+    /**
+     * The entry last discarded with the delete key, or null when there is nothing to bring back.
+     */
+    private WipedEntry wipedEntry;
     WritableSettingsService settingsService;
     CategoryService categoryService;
     ProjectService projectService;
@@ -127,14 +133,15 @@
         delLastNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeLastNumber();
+                deleteLastNumber();
             }
         });
-        // A long press wipes the whole amount and any pending calculation rather than one digit.
+        // A long press wipes the whole amount and any pending calculation rather than one digit;
+        // when no number is entered it brings back what the key discarded last.
         delLastNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clearDisplay();
+                wipeOrRestoreEntry();
                 return true;
             }
         });
@@ -179,6 +186,8 @@
 
     void setTransactionMode(@NonNull NewTranFragment.TransactionMode transactionMode) {
         this.transactionMode = transactionMode;
+        // An entry wiped before the screen was set up for this mode must not come back in it.
+        wipedEntry = null;
     }
 
     /**
@@ -214,6 +223,8 @@
             // negativeZero carries a minus sign across a zero amount, so after -7 is deleted to 0
             // the next digit 4 gives -4.
             if (neg || parent.data.negativeZero) newAmount *= -1;
+            // An accepted digit starts a new entry, so the wiped one is no longer offered.
+            wipedEntry = null;
             parent.data.setAmount(newAmount);
             setAmountText();
         }
@@ -305,7 +316,7 @@
 
     /**
      * Setting the amount to 0 before removeLastNumber makes that call also clear the operator text
-     * and any pending or parked operation.
+     * and any pending or parked operation. A remembered wiped entry is forgotten as well.
      */
     void clearDisplay() {
         userChangedAccCatPrj = false;
@@ -314,6 +325,47 @@
         removeLastNumber();
         // Reset last because removeLastNumber recomputes this flag.
         parent.data.negativeZero = false;
+        wipedEntry = null;
+    }
+
+    /**
+     * True when a non-zero number is on the display or waits as an operand. amount2 and
+     * nonPriorityAmo count only while their operator is set, because amount2 keeps its old value
+     * after a calculation ends.
+     */
+    private boolean hasEntry() {
+        return parent.data.getAmount() != 0
+                || (operation != 0 && parent.data.getAmount2() != 0)
+                || (nonPriorityOp != 0 && nonPriorityAmo != 0);
+    }
+
+    /**
+     * Handles a tap on the delete key. At a zero amount removeLastNumber drops the pending
+     * operation together with its left operand, so that state is remembered first.
+     */
+    private void deleteLastNumber() {
+        if (parent.data.getAmount() == 0 && hasEntry()) {
+            wipedEntry = new WipedEntry(this);
+        }
+        removeLastNumber();
+    }
+
+    /**
+     * Handles a long press on the delete key: restores the remembered entry when no number is
+     * entered, otherwise clears the display and remembers what was on it.
+     */
+    private void wipeOrRestoreEntry() {
+        boolean entered = hasEntry();
+        if (!entered && wipedEntry != null) {
+            wipedEntry.restoreTo(this);
+            wipedEntry = null;
+            setAmountText();
+            return;
+        }
+        WipedEntry entry = entered ? new WipedEntry(this) : null;
+        clearDisplay();
+        // Stored last because clearDisplay forgets the remembered entry.
+        wipedEntry = entry;
     }
 
     /**
@@ -638,4 +690,48 @@
     double floor(double val) {
         return val > 0 ? Math.floor(val) : Math.ceil(val);
     }
+
+    /**
+     * Copy of the amount and the whole calculator state, taken just before the delete key discards
+     * them. It holds plain values only and keeps no reference to the parent's data object.
+     */
+    private static class WipedEntry {
+        final double amount;
+        final double amount2;
+        final boolean negativeZero;
+        final boolean afterDotMode;
+        final double nonPriorityAmo;
+        final int nonPriorityOp;
+        final int operation;
+        final String opText;
+        final boolean userChangedAccCatPrj;
+
+        WipedEntry(Display display) {
+            amount = display.parent.data.getAmount();
+            amount2 = display.parent.data.getAmount2();
+            negativeZero = display.parent.data.negativeZero;
+            afterDotMode = display.afterDotMode;
+            nonPriorityAmo = display.nonPriorityAmo;
+            nonPriorityOp = display.nonPriorityOp;
+            operation = display.operation;
+            opText = display.op.getText().toString();
+            userChangedAccCatPrj = display.userChangedAccCatPrj;
+        }
+
+        /**
+         * Writes the values back without redrawing the amount; the caller does that.
+         */
+        void restoreTo(Display display) {
+            display.parent.data.setAmount(amount);
+            display.parent.data.setAmount2(amount2);
+            display.parent.data.negativeZero = negativeZero;
+            display.afterDotMode = afterDotMode;
+            display.nonPriorityAmo = nonPriorityAmo;
+            display.nonPriorityOp = nonPriorityOp;
+            display.operation = operation;
+            display.op.setText(opText);
+            // A pick made after the wipe must keep the flag set.
+            display.userChangedAccCatPrj = display.userChangedAccCatPrj || userChangedAccCatPrj;
+        }
+    }
 }
